SmartLiveChatSpanBuilder cuts text by units, with each emotion counting as one, but it gives callers no way to learn how many units a text holds. All they have is length(), which counts every character of an emotion, so a message that fits a limit can look too long. Let callers ask for the unit count of the whole text or of a stretch between two character offsets. The count must agree with how subSequence cuts, including for a cut made after counting, and must be right after insert, replace or delete. Offsets outside the text should be rejected with IndexOutOfBoundsException. Existing cuts stay as they are.

The builder has its own measure of length. The class comment says subSequence treats end - start as a number of units in which each emotion range is a single unit, and moves the real end forward past any range it reaches. That measure exists only inside the cut. A caller can say "give me at most this many units" but cannot ask how many units are there, so it cannot tell whether a cut is needed or how much room is left under a limit.

The need is real, because an input filter in the program already builds one of these from the incoming source and cuts it with subSequence(0, mMaxLength). A limit expressed that way is in units, while the only size on offer is length(), in characters. Take "a", then a four-character emotion, then "b". length() is 6, with the emotion at 1 to 5. Against a limit of 3 that looks like an overrun, yet subSequence(0, 3) takes "a", the whole emotion and "b", which is everything. With the new count the same text answers 3, and the comparison with the limit comes out right.

I could let callers cut first and compare the result with the input, but that only says whether something was lost, not how many units are used. Walking the text unit by unit, the way the cut does, is also more than a count needs. The count starts from end - start and, for each emotion, subtracts the characters it takes beyond one. For the example that is 6 minus 3, giving 3. The ranges are sorted by start, so the loop can stop at the first one that begins at or after end.

The stretch version needs a rule for emotions that straddle a boundary, and I take it from the cut. subSequence skips ranges that begin before start, so the tail of such an emotion is taken character by character, and the count does the same. In the example, getUnitCount(3, 6) gives 3, and subSequence(3, 6) also reaches the end of the text with three steps. At the other edge, an emotion that begins inside the stretch but runs past end counts as one unit, since a cut never stops in its middle. So getUnitCount(0, 3) gives 2: "a" and the emotion.

Since both methods must skip the same leading ranges, I move that loop out of subSequence into a small private helper, firstRangeFrom, that returns the index of the first range at or after start. The comparison remains first < start, so the cut begins scanning from the same index as before. Keeping two copies of the loop would invite the count and the cut to drift apart.

Freshness is the other concern. The class comment says insert, replace and delete are inherited and don't rebuild the range list, so a count read straight from it could describe text that is gone. Overriding those methods would probably cause repeated decoding, as the platform class tends to route one edit through another. Calling reset at the start of the count is simpler. It clears the list and decodes a copy, so the builder's own spans are left alone. The price is one decode per count, which seems acceptable for chat-sized text. A side effect is that a cut made after counting sees the fresh ranges as well, which is what makes the two agree.

For bad offsets I throw IndexOutOfBoundsException when start is negative, end is before start or end exceeds length(). A clamped answer would look plausible and hide a caller's mistake. An empty stretch is valid and gives 0.

Tests should pin down plain text, where the count equals length(), the example above with 3 and 2, and a stretch that begins inside an emotion. They should also check that subSequence(0, getUnitCount()) returns the whole text, that the count is right after delete removes an emotion, and that each kind of bad offset throws. The decoder has to recognise the emotion used, so the test text must be chosen with that in mind.

@@ -4,7 +4,8 @@
  * which rebuilds the range list from the current content; insert, replace and delete are inherited
  * unchanged and don't call it. subSequence then reads the range list sorted by start. It treats
  * end - start as a count of units in which each emotion range is a single unit, and it moves the
- * real end past any range it reaches.
+ * real end past any range it reaches. getUnitCount tells how many such units the text, or a stretch
+ * of it, holds; it calls reset first, so it is also right after insert, replace or delete.
  */
 package com.torsavio.chatroom.impl.im.utils;
 
@@ -68,6 +69,37 @@
         return this;
     }
 
+    /**
+     * Number of units in the whole text, each emotion being a single unit. subSequence from 0 to
+     * this number returns the whole text.
+     */
+    public int getUnitCount() {
+        return getUnitCount(0, length());
+    }
+
+    /**
+     * Number of units between two character offsets. An emotion that begins in the stretch is one
+     * unit even if end falls inside it; the rest of one that begins before start is counted by
+     * characters, as subSequence does.
+     */
+    public int getUnitCount(int start, int end) {
+        if (start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + length());
+        }
+        // insert, replace and delete don't rebuild the ranges, so that is done before counting.
+        reset();
+        int count = end - start;
+        for (int i = firstRangeFrom(start); i < mFilterSet.size(); i++) {
+            Pair<Integer, Integer> pair = mFilterSet.get(i);
+            if (pair.first >= end) {
+                break;
+            }
+            count -= Math.min(pair.second, end) - pair.first - 1;
+        }
+        return count;
+    }
+
     private void reset() {
         mFilterSet.clear();
         // Decoding happens on a copy, so the spans attached to this builder are left unchanged.
@@ -107,11 +139,8 @@
 
         int realEnd = start;
         int filterSize = mFilterSet.size();
-        int temp = 0;
         // Skips ranges that begin before start, since they can't be reached by this cut.
-        while (temp < filterSize && mFilterSet.get(temp).first < start) {
-            temp++;
-        }
+        int temp = firstRangeFrom(start);
         for (int i = start; i < end; i++) {
             boolean isEmotion = false;
             if (temp < filterSize) {
@@ -141,4 +170,15 @@
         }
         return super.subSequence(start, realEnd);
     }
+
+    /**
+     * Index of the first range that begins at or after start, or the list size if there is none.
+     */
+    private int firstRangeFrom(int start) {
+        int index = 0;
+        while (index < mFilterSet.size() && mFilterSet.get(index).first < start) {
+            index++;
+        }
+        return index;
+    }
 }
